Pressing OK in the correlated aggregation prompt without touching anything can lose what the project has saved. A saved market data source or cross classification variable is missing from its list when it is no longer among the usable names, for example because one lookup failed. A saved copula the chooser cannot display is treated as no copula. An untouched prompt should hand back the saved choices. A saved name should always be selectable, whatever its source's state or type, and blank should count as nothing saved. A copula that cannot be displayed should stay until another is chosen. Clearing a name must still work.

The prompt edits a copy of the project's saved aggregation, and ProjectEditorPrompt reads the result back through getCorrelatedAggregation. That makes one property matter more than any other: opening the prompt and accepting it without touching a control should give back what was saved. The present lines break this in several ways, all without telling the user.

The market data source list is the clearest case. When getMarketDataSourceNames throws, the catch block adds the saved name to the model so that the current choice can be kept. When the call succeeds, nothing comparable happens. Each name is looked up on its own, a RiskException from getMarketDataSource is swallowed, datasource stays null, and neither instanceof test passes. So a total failure protects the saved name, while a failure on just that one source loses it.

The same gap opens when the saved source has been deleted or renamed, or is now neither a CovarianceMatrix nor a CorrelationDataSource. It also opens when the call returns no names at all, because the model then stays empty. The cross classification list has the same shape without the type check: the saved variable is added only in the catch block, so a variable that no longer exists simply is not there.

What the user then gets follows from how combo boxes behave. A standard JComboBox that is not editable ignores setSelectedItem for a value its model does not contain, and CaseInsensitiveJComboBox probably keeps that behaviour. The box would then show its no-selection text, and accepting the prompt would store null over the saved name. Nobody chose that.

Take a saved source called CORR_EQ with the environment listing CORR_EQ and COV_FX, where the lookup of CORR_EQ throws. Under the present lines the model ends as null, COV_FX, and CORR_EQ cannot be selected at all. Under the new lines the loop still adds only COV_FX, then sees that the saved name was never offered and puts it in front. The model ends as null, CORR_EQ, COV_FX, so the saved name is there to be preselected.

I track whether the saved name was offered inside the loop, at the point where a name really enters the model. Testing the array returned by the environment would be wrong for data sources, because in the example CORR_EQ is in that array and yet is not offered. The comparison ignores case, since the model and combo box classes are both named as case insensitive. A saved corr_eq next to an offered CORR_EQ must not yield two rows for one source.

With that check after the loop, the special handling in the two catch blocks is no longer needed. When listing fails, names stays null, the loop does nothing, the flag stays false and the saved name is added afterwards. For a saved name that is not blank, the model is null followed by that name, the same as today. One rule now covers the partial and the total failure, which is better than a second copy of the rule that could drift.

I considered offering the saved source only when its lookup fails, and still leaving it out when it resolves to an unsuitable type. I decide against that. Dropping the name quietly is the very fault being fixed, and the total failure path already offers it without knowing its type. Unsaved names are still filtered exactly as before, so the list does not open up to arbitrary sources.

A blank saved name needs a decision. Adding it would put a second row into the list that looks the same as the leading null entry, because blank is presumably drawn as no selection too. So offerSavedName returns early for null or blank. The one visible effect is in the total failure case, where a blank name is added to the model today and will not be any more; the result is then no name rather than an empty one.

The two getters that read the selection have a related hole. Each returns null when its combo box does not exist yet, and the comment on the first one says outright that doOK would then store no name. If the contents are never built before OK runs, the user has had no chance to clear anything, so the right answer is the name already held by _aggregation. Once the box exists its selection always wins, including the null entry, so deliberately clearing a name still gives null.

The copula has the same weakness in another form. If setSelected throws in the constructor, the exception is printed and the prompt carries on with a chooser that does not show the saved copula. Later getCopula assigns whatever the chooser returns to _copula, and its comment says that null stands for the no-copula entry. For a project with a saved copula that the chooser rejects, an untouched prompt therefore yields null today. With _copulaNotShown set in the catch block, getCopula returns the saved copula instead.

This has a cost I accept knowingly. While the saved copula cannot be shown, picking the no-copula entry looks the same as leaving the chooser alone, so it does not clear the copula. Choosing another copula works at once, and it also resets the flag, so a later null is taken at face value if the same prompt is accepted again. Telling the two cases apart would need either support in CopulaChooserPanel or a question with new resource text, and both reach beyond this class. Losing a saved copula unasked is the worse outcome.

For callers the signatures and the constructor do not change, so ProjectEditorPrompt keeps working as written. What it can notice is that getCorrelatedAggregation now carries a stale or unreadable name, or a copula the chooser could not show, where it used to carry null. Code that later resolves these names may meet one that no longer exists. That was already possible for a project whose prompt was never opened, so it should cope, though this still has to be checked.

Tests should pin the untouched round trip first: a saved source whose lookup throws, one that is absent from the names, one of an unsuitable type, and a variable missing from the list should each come back unchanged after OK. Further cases should check that a saved name differing only in case adds no second row, that choosing the null entry still stores null, and that a blank name adds nothing. For the copula, a chooser whose setSelected throws should yield the saved copula when it returns null, and the newly chosen one otherwise.

@@ -48,6 +48,8 @@
     private Project _project;
     private CorrelatedAggregation _aggregation;
     private Copula _copula;
+    // True while the chooser does not show the saved copula because preselecting it failed.
+    private boolean _copulaNotShown;
 
     private JComboBox _marketDataSources;
     private JComboBox _crossclassificationVariables;
@@ -80,6 +82,9 @@
                 try {
                     _copulaPanel.setSelected(_copula);
                 } catch (Exception e) {
+                    // The saved copula is not shown, so getCopula must not take the chooser's
+                    // no-copula entry for a choice made by the user.
+                    _copulaNotShown = true;
                     e.printStackTrace();
                 }
             }
@@ -220,31 +225,36 @@
             names = env.getMarketDataSourceNames();
         } catch (RiskException e) {
             e.printStackTrace();
-            // The saved name, when there is one, is still offered so the current choice can be
-            // shown and kept.
-            if (_aggregation.getMarketDataSourceName() != null) model.add(_aggregation.getMarketDataSourceName());
-        }
+            // The names stay null, so the loop below offers nothing and only the saved name is
+            // added after it.
+        }
+
+        String savedName = _aggregation.getMarketDataSourceName();
+        boolean savedNameOffered = false;
 
         for (int i = 0; names != null && i < names.length; i++) {
             MarketDataSource datasource = null;
             try {
                 // A failed lookup leaves datasource null, so the instanceof tests fail and that
-                // name is not offered.
+                // name is not offered here. If it is the saved name, it is added after the loop.
                 datasource = env.getMarketDataSource(names[i]);
             } catch (RiskException e) {
             }
 
             // Only covariance matrices and correlation data sources are listed; a source of any
-            // other type is skipped.
-            if (datasource instanceof CovarianceMatrix) {
+            // other type is skipped unless it is the saved one.
+            if (datasource instanceof CovarianceMatrix || datasource instanceof CorrelationDataSource) {
                 model.add(names[i]);
-            } else if (datasource instanceof CorrelationDataSource) {
-                model.add(names[i]);
+
+                if (savedName != null && savedName.equalsIgnoreCase(names[i])) savedNameOffered = true;
             }
         }
 
+        if (!savedNameOffered) offerSavedName(model, savedName);
+
         // The leading null entry stands for no selection; for names A and B the model holds null,
-        // A, B, while an empty model stays empty.
+        // A, B, and for a saved name S that is not among them it holds null, S, A, B. An empty
+        // model stays empty.
         if (!model.isEmpty()) model.add(0, (String)null);
 
         _marketDataSources = new CaseInsensitiveJComboBox(model);
@@ -272,9 +282,23 @@
         return _marketDataSources;
     }
 
+    /**
+     * Puts a saved name that the environment did not supply at the front of a list, so that it can
+     * be preselected and is not lost when the prompt is accepted unchanged.
+     */
+    private void offerSavedName(CaseInsensitiveListComboBoxModel model, String savedName) {
+        // A blank name counts as no selection, which the leading null entry already stands for.
+        if (savedName == null || savedName.trim().length() == 0) return;
+
+        model.add(0, savedName);
+    }
+
     private String getSelectedMarkerDataSourceName() {
-        // Before the list is built this returns null, so doOK would store no name.
-        return _marketDataSources != null ? (String)_marketDataSources.getSelectedItem() : null;
+        // Before the list is built nothing can have been chosen, so the saved name is kept.
+        if (_marketDataSources == null) return _aggregation.getMarketDataSourceName();
+
+        // The null entry gives null here, which clears the name.
+        return (String)_marketDataSources.getSelectedItem();
     }
 
     private JComboBox getCrossClassificationVariables() {
@@ -293,15 +317,22 @@
             names = (size > 0 ? (String[])list.toArray(new String[size]) : null);
         } catch (RiskException e) {
             e.printStackTrace();
-            // As for data sources, the saved variable name is still offered when the names cannot
-            // be read.
-            if (_aggregation.getCrossClassificationVariableName() != null) model.add(_aggregation.getCrossClassificationVariableName());
-        }
+            // As for data sources, the names stay null and only the saved variable name is added
+            // after the loop.
+        }
+
+        String savedName = _aggregation.getCrossClassificationVariableName();
+        boolean savedNameOffered = false;
 
         // Every variable name is offered, with no filtering by type.
         for (int i = 0; names != null && i < names.length; i++) {
             model.add(names[i]);
-        }
+
+            if (savedName != null && savedName.equalsIgnoreCase(names[i])) savedNameOffered = true;
+        }
+
+        // A saved variable that no longer exists is still offered.
+        if (!savedNameOffered) offerSavedName(model, savedName);
 
         if (!model.isEmpty()) model.add(0, (String)null);
 
@@ -330,12 +361,23 @@
     }
 
     private String getSelectedCrossClassificationVariableName() {
-        return _crossclassificationVariables != null ? (String)_crossclassificationVariables.getSelectedItem() : null;
+        // As for data sources, the saved name is kept until the list is built.
+        if (_crossclassificationVariables == null) return _aggregation.getCrossClassificationVariableName();
+
+        return (String)_crossclassificationVariables.getSelectedItem();
     }
 
     private Copula getCopula() throws RiskException {
-        // The chooser gives null for its no-copula entry, and that null is stored here too.
-        _copula = _copulaPanel.getCopula();
+        Copula chosen = _copulaPanel.getCopula();
+
+        // The chooser never showed the saved copula, so a null from it does not mean that the
+        // user removed the copula. The saved one is kept until another is chosen.
+        if (chosen == null && _copulaNotShown) return _copula;
+
+        // From here on the chooser shows the current choice. It gives null for its no-copula
+        // entry, and that null is stored here too.
+        _copulaNotShown = false;
+        _copula = chosen;
         return _copula;
     }
 
